Fingerprint quick login cannot be turned off once strong biometrics stop being usable. If a user enabled it and later removed their enrolled fingerprints, unchecking the switch shows the "no fingerprints" error instead of the disable confirmation. The login therefore stays enabled behind the user's back. Biometric availability should matter only when enabling. Disabling should always go through the usual confirmation.

Separately, when the handler forces the switch back off itself, that reset re-enters the listener and the same error or PIN toast appears twice. Each refusal should produce exactly one message.

The quick-login branch of onCheckedChanged first checks whether the PIN switch is on. If it is, the else branch calls setChecked(false) on fingerprintSwitch and shows toast_disable_pin. If the PIN switch is off, it asks BiometricManager for strong biometric status, and asks a second time only when the first answer is BIOMETRIC_SUCCESS. When the status is not BIOMETRIC_SUCCESS, or equals BIOMETRIC_ERROR_NONE_ENROLLED, it resets the switch, re-enables it and shows no_fingerprints. That happens whatever isChecked is. Only when biometrics are usable does it look at isChecked. Checked starts the preEnableFP request and unchecked opens the confirmation dialog, and both are gated on awaitingResult.

The problem is the order of those tests. The biometric check sits in front of both directions, so it also decides whether the user may switch fingerprint login off.

Take a user who enabled fingerprint login and then deleted every enrolled fingerprint, so canAuthenticate returns 11. They uncheck the switch, and onCheckedChanged arrives with isChecked false. Today the first condition is true because 11 is not 0. setChecked(false) does nothing, since the switch is already off. The switch is re-enabled and no_fingerprints is shown. awaitingResult is cleared, and neither the dialog nor its listeners ever run.

The switch now looks off, but nothing has asked the user to confirm. Nothing has told the rest of the settings screen to disable the login, so the enabled state probably survives on the server side. The user is told they have no fingerprints, which is exactly why they were trying to turn the feature off.

The second weakness is re-entry. Toggling a CompoundButton programmatically fires its OnCheckedChangeListener, and this handler is the listener on fingerprintSwitch. Suppose the user checks the switch while no biometrics are enrolled. The outer call resets the switch to false, and that fires a nested call with isChecked false. Today the nested call runs the same biometric test, fails it, and shows no_fingerprints. Control then returns to the outer call, which also shows no_fingerprints, so the user sees the message twice.

The PIN branch has the same shape. The user checks the switch while the PIN switch is on, and the reset fires a nested call. That call still sees the PIN switch on and shows toast_disable_pin, then the outer call shows it again.

Fixing the first problem makes the second one dangerous, not just untidy. Once the unchecked direction skips the biometric test and opens the disable dialog, that nested call would open a "disable fingerprint?" confirmation for a switch the user never managed to turn on. So the two fixes have to go together.

I restructure the default branch so isChecked is tested first, inside the PIN-off block. When checked, the handler asks for the strong-biometric status once and keeps it in a local. It refuses with the existing reset, setEnabled(true) and no_fingerprints for anything other than BIOMETRIC_SUCCESS. Otherwise, if awaitingResult is clear, it shows the loading overlay and sends the same preEnableFP request with the same arguments.

The old second comparison against BIOMETRIC_ERROR_NONE_ENROLLED was already implied by the first, because 11 is not 0. Dropping it and the second canAuthenticate call changes no outcome. When unchecked and awaitingResult is clear, the confirmation dialog opens exactly as before, whatever the biometric status. Its yes and no still go to QuickLoginDialogListener and QuickLoginChoiceListener. The assignment of false to awaitingResult inside that branch goes away. That branch only runs when the flag is already false, and the flag is cleared again after the if chain on every PIN-off path.

For re-entry I considered reusing awaitingResult, since it already suppresses the request and the dialog. It is owned by the settings screen, though, and that screen probably sets it around its own programmatic changes and expects it cleared after one event. Borrowing it would mix two meanings. It also would not cover the PIN branch, which never reads it.

Instead the handler gets its own private resettingSwitch field and a small helper that sets the field, calls setChecked(false) and clears the field in a finally block. The default branch returns immediately while the field is set. Both places that force the switch off go through the helper. The guard sits only in the default branch, so kinds 0 and 1 are untouched, and none of the public fields change.

After the change, the deleted-fingerprints example goes like this: unchecking with status 11 reaches the unchecked branch with awaitingResult false and opens the disable dialog. Checking with status 11 gives one reset. The nested call returns at once on resettingSwitch, so no_fingerprints is shown once and the switch is left unchecked and enabled. Checking while the PIN switch is on resets the switch through the helper, the nested call returns early, and toast_disable_pin appears once.

Checking with status 0 and awaitingResult false still sends preEnableFP with the loading overlay visible. The enable path is unchanged whenever biometrics are available.

The early return skips the trailing clear of awaitingResult, but only for the nested call. The outer call still reaches that clear on every PIN-off path, so the flag still covers one user change as before. Kind 0 and kind 1 keep their behaviour. The switch statement and how the three screens construct the handler with 0, 1 and 2 stay as they are.

The comments need to follow. The class header now says availability is checked only when enabling, that disabling always asks for confirmation, and that the handler's own resets are ignored. The biometric comment now says the status is read once and anything but success is refused. The dialog comment explains why it opens without usable biometrics. The trailing comment about clearing now refers to the awaitingResult guards by name.

A test with a mocked BiometricManager should pin down several things. Unchecking at status 11 or 12 opens the dialog and shows no error. Checking at status 11 shows no_fingerprints exactly once and never opens a dialog. Checking with the PIN switch on shows toast_disable_pin exactly once. Checking at status 0 sends preEnableFP once, and with awaitingResult set it sends nothing.

@@ -4,8 +4,10 @@
  * switches a points-details screen between its earned and spent lists and shows a no-result text
  * when the chosen list is empty. Kind 1 clears the chosen cashier on a statement screen when the
  * switch is checked. Any other kind drives the fingerprint quick-login switch. It refuses while
- * the PIN switch is on, checks strong biometric availability, starts a pre-enable request when the
- * switch is checked, or asks for confirmation when it is unchecked.
+ * the PIN switch is on. When the switch is checked it checks strong biometric availability and
+ * starts a pre-enable request; when it is unchecked it asks for confirmation whether or not
+ * biometrics are still usable, so fingerprint login can always be turned off. Resets of the switch
+ * made by this handler itself are ignored when they come back through the listener.
  */
 package app.loyalty.listeners;
 
@@ -32,6 +34,11 @@
      * settings screen.
      */
     public final int kind;
+    /**
+     * Set while this handler forces the fingerprint switch back off, so the change that reset fires
+     * is not handled as if the user had unchecked the switch.
+     */
+    private boolean resettingSwitch;
 
     public CheckedChangeHandler(ScreenGuardActivity owner, int kind) {
         this.owner = owner;
@@ -86,21 +93,30 @@
                 break;
             default:
                 QuickLoginSettings settings = (QuickLoginSettings) owner;
+                // A reset made by this handler fires the listener again with isChecked false;
+                // that nested call must neither repeat the message nor open the disable
+                // confirmation for a switch the user never managed to turn on.
+                if (resettingSwitch) {
+                    break;
+                }
                 // While the PIN switch is on, fingerprint login cannot be changed here: the else
                 // branch forces the fingerprint switch back off and shows toast_disable_pin.
                 if (!settings.loginPinSwitch.isChecked()) {
-                    BiometricManager biometricManager = BiometricManager.from(settings.activity);
-                    // 15: strong biometrics; 0 means available, 11 means none enrolled
-                    if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS || biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                        // With no usable strong biometrics the switch is reset to unchecked but
-                        // left enabled, so the user can try again after enrolling.
-                        settings.fingerprintSwitch.setChecked(false);
-                        settings.fingerprintSwitch.setEnabled(true);
-                        settings.errorNotifier.showError(settings.getString(R.string.no_fingerprints));
-                    } else if (isChecked) {
-                        // While awaitingResult is set, this change starts neither the request nor
-                        // the dialog; the flag is cleared below either way.
-                        if (!settings.awaitingResult) {
+                    if (isChecked) {
+                        BiometricManager biometricManager = BiometricManager.from(settings.activity);
+                        // 15: strong biometrics; only 0 (available) allows enabling, so 11 (none
+                        // enrolled) and every other status are refused alike. The status is read
+                        // once, and only when enabling.
+                        int status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                            // With no usable strong biometrics the switch is reset to unchecked
+                            // but left enabled, so the user can try again after enrolling.
+                            resetFingerprintSwitch(settings);
+                            settings.fingerprintSwitch.setEnabled(true);
+                            settings.errorNotifier.showError(settings.getString(R.string.no_fingerprints));
+                        } else if (!settings.awaitingResult) {
+                            // While awaitingResult is set, this change starts no request; the
+                            // flag is cleared below either way.
                             settings.loadingLayout.setVisibility(View.VISIBLE);
                             // The loading overlay is shown before the call, and the reply comes
                             // back to settings.apiCallback under the "preEnableFP" tag with an
@@ -110,8 +126,9 @@
                                     1, "POST", "", false);
                         }
                     } else if (!settings.awaitingResult) {
-                        settings.awaitingResult = false;
-                        // Turning fingerprint off needs confirmation; the dialog cannot be
+                        // Turning fingerprint off needs confirmation even when strong biometrics
+                        // are no longer usable, so an enabled login can still be switched off
+                        // after the fingerprints are removed; the dialog cannot be
                         // dismissed by back or by an outside touch, so the user must answer yes or
                         // no, which go to the two quick-login listeners.
                         AlertDialog.Builder builder = new AlertDialog.Builder(settings);
@@ -124,14 +141,27 @@
                         settings.dialog.setCancelable(false);
                         settings.dialog.show();
                     }
-                    // Cleared on every path where the PIN switch is off, so the guard above covers
-                    // a single change only.
+                    // Cleared on every path where the PIN switch is off, so the awaitingResult
+                    // guards above cover a single change only.
                     settings.awaitingResult = false;
                 } else {
-                    settings.fingerprintSwitch.setChecked(false);
+                    resetFingerprintSwitch(settings);
                     settings.errorNotifier.showError(settings.getString(R.string.toast_disable_pin));
                 }
                 break;
         }
     }
+
+    /**
+     * Forces the fingerprint switch off while resettingSwitch is set, so the checked change this
+     * fires returns at once instead of being handled as the user unchecking the switch.
+     */
+    private void resetFingerprintSwitch(QuickLoginSettings settings) {
+        resettingSwitch = true;
+        try {
+            settings.fingerprintSwitch.setChecked(false);
+        } finally {
+            resettingSwitch = false;
+        }
+    }
 }
